The bottom toolbar silently throws away any height change that arrives while a height animation is running. The web page calls expand and collapse as the user scrolls, so a quick reversal, such as collapsing and then expanding again, can leave the toolbar collapsed even though the page last asked for it to be shown. A request made mid-animation should wait and run once the current animation ends. Only the newest such request should count, and detaching the toolbar should discard a waiting request. Calls made when no animation is running should behave as they do now.

Both expandTo and collapse follow the same pattern. They compare getHeight() with the target, which is the converted dp value for expandTo and 1 for collapse. If the heights differ and the shared HeightAnimation is not animating, they call start(this, target), attach a fresh ExpandAnimationListener or CollapseAnimationListener, and call startAnimation. Any call that finds the animation running does nothing at all. The comment on expandTo says this plainly: a request made mid-animation is dropped rather than queued.

For this toolbar that is a real gap. The web fragment calls expandTo with presenter.getCollapsedHeight() and calls collapse(), most likely from scroll or touch handling, so both calls can arrive in quick succession. Suppose the toolbar is collapsing from 150 px toward 1 px and the user scrolls back, so the fragment calls expandTo(50). At a density where 50 dp is 150 px, the heights differ, but isAnimating() is true, so the call is lost. The collapse finishes at 1 px and stays there until some later scroll event asks again. The last intent of the page is ignored.

A second check hides a further case. The height comparison runs before the animation check. Take a request whose target happens to equal the current height partway through a run heading somewhere else. It is rejected on the height test alone, even though the view is about to move away from that height.

I want "latest request wins" semantics, not a full queue. Replaying every intermediate expand and collapse would make the toolbar bounce. The only thing that matters is where it should end up. So I keep one waiting target in pixels plus a flag saying whether it came from collapse. The flag is needed because the listener chosen for a run differs between the two, and I cannot rebuild it from the pixel value alone: expandTo could in principle convert to 1 px as well.

The two public methods shrink to one-line calls into a shared private method that takes the pixel target and the collapse flag. That method checks the running animation first. If a run is in progress and the new target equals the target of that run, which I now record in a field when each run starts, any waiting request is cleared. The running animation already satisfies the newest wish. Otherwise the new target replaces whatever was waiting. When nothing is running, the method clears any waiting request and returns early if getHeight() already equals the target. If not, it creates the HeightAnimation on first use as before, records the target, calls start, attaches the listener and calls startAnimation, in the same order as today.

Resuming the waiting request needs a hook at the end of a run. I cannot change ExpandAnimationListener or CollapseAnimationListener, and I do not want to assume anything about their bodies. Because they are passed to setAnimationListener, they are probably Animation.AnimationListener implementations. I wrap the chosen listener in a small private inner class. It forwards onAnimationStart, onAnimationRepeat and onAnimationEnd unchanged. After forwarding the end callback, it posts a runnable if a target is waiting. The existing listeners therefore still receive every callback of their run exactly as before. This needs an import of android.view.animation.Animation.

I post the runnable rather than calling straight into the shared method from onAnimationEnd for two reasons. Inside the end callback, isAnimating() on HeightAnimation may still report true, depending on how it tracks its state, and then the waiting request would simply be stored again with nobody left to pick it up. Also, the delegated end callback probably applies the final layout height, and posting lets that settle first. I call removeCallbacks before post, so a run ending twice in quick succession never leaves two runnables in the queue.

The runnable reads the waiting target and flag and passes them into the shared method, which then goes through the normal checks. If the view already sits at that height, nothing starts. If something else started a run in the meantime, the request waits again and is handled when that run ends. Taking the waiting values as arguments before the method clears them keeps this path simple.

There is also a lifetime edge. A posted runnable could fire after the toolbar has left the window, for example when the fragment is torn down. I override onDetachedFromWindow to remove the runnable and clear the waiting request before calling super. Nothing waits across a detach. The next expand or collapse after reattaching behaves like a fresh call.

A few edge cases follow from using -1 as "nothing waiting". A negative pixel target can never wait. That only matters if a caller passes a negative dp, which was never meaningful for a height. A target of 0 can wait normally, since the check is "less than zero". The animationTarget field starts at -1, so before the first run no request can be mistaken for a match. In any case the match is only consulted while isAnimating() is true, which requires an animation to exist.

Here are the two behaviours I want to pin down. First, the collapse from 150 px to 1 px followed mid-run by expandTo(50) at that density: today the toolbar ends at 1 px. With the new lines, 150 is stored as waiting, the run ends, the posted runnable starts an expand toward 150 px with an ExpandAnimationListener, and the toolbar ends visible. Second, during an expand toward 150 px, collapse() and then expandTo(50) again: collapse stores 1 as waiting, and the repeated expand matches the running target and clears it. When the run ends nothing is posted, and the toolbar stays at 150 px, which is what the page last asked for.

Nothing changes for calls that arrive while no run is in progress. The height check and the choice of listener stay the same, and so does the sequence of start, setAnimationListener and startAnimation. The public signatures of expandTo and collapse are unchanged, so the fragment code compiles and behaves the same outside the mid-animation case. The click handling, badges and page type logic are untouched. The comments on expandTo, collapse and the shared animation field currently describe dropping mid-animation requests. I rewrite them to describe the waiting request, and I keep the note about attaching the listener before startAnimation, now mentioning the wrapper.

A test should drive the view under an Android test runner with a controllable main looper. It should start a collapse, issue an expand before the run ends, finish the animation, run the posted task, and assert that a second run toward the expand height starts. It should also check that only the last of several mid-run requests takes effect, and that a request equal to the running target cancels a waiting one. Finally, it should check that detaching the view before the posted task runs means no further run starts.

@@ -4,7 +4,8 @@
  * (types 1 and 2) they become back, forward, more, home and a window switcher. Clicks are mapped
  * from view ids to MenuType values for a single registered listener. The badges are created lazily
  * in setType(0), so the badge refresh methods need that call first. Height changes go through one
- * shared HeightAnimation used by expandTo and collapse.
+ * shared HeightAnimation used by expandTo and collapse; a height asked for while a run is in
+ * progress waits and starts when that run ends, and only the latest such request is kept.
  */
 package com.ixberia.browser.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +62,27 @@
 	 */
 	private Badge unreadBadge,missCallBadge;
 	/**
-	 * One animation is shared by expandTo and collapse, and a new run starts only when it is not
-	 * already animating.
+	 * One animation is shared by expandTo and collapse. A new run starts only when it is not
+	 * already animating; a request made during a run waits in pendingTarget instead.
 	 */
 	private HeightAnimation animation;
+	/**
+	 * Height in pixels that the run in progress is heading for, or -1 before the first run.
+	 */
+	private int animationTarget = -1;
+	/**
+	 * Height in pixels asked for while a run was in progress, or -1 when nothing waits. Only the
+	 * latest such request is kept.
+	 */
+	private int pendingTarget = -1;
+	/**
+	 * Whether the waiting request came from collapse, which picks the listener it runs with.
+	 */
+	private boolean pendingCollapse;
+	/**
+	 * Posted when a run ends so the waiting request starts after the end callbacks have finished.
+	 */
+	private final Runnable pendingRunner = () -> runPendingRequest();
 
 	public EotuBottomLayout(Context context) {
 		this(context, null);
@@ -80,6 +99,37 @@
 
 	public interface MenuClickListener {
 		public void onMenuClick(MenuType type);
+	}
+
+	/**
+	 * Passes every callback on to the expand or collapse listener of the run, and once the run
+	 * has ended posts the waiting height request, if there is one.
+	 */
+	private class QueuedAnimationListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+
+		QueuedAnimationListener(Animation.AnimationListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation a) {
+			delegate.onAnimationStart(a);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation a) {
+			delegate.onAnimationEnd(a);
+			if (pendingTarget >= 0) {
+				removeCallbacks(pendingRunner);
+				post(pendingRunner);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation a) {
+			delegate.onAnimationRepeat(a);
+		}
 	}
 
 	/**
@@ -315,6 +365,17 @@
 	}
 
 	/**
+	 * A waiting height request is dropped when the toolbar leaves the window, so it cannot start
+	 * a run on a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pendingRunner);
+		clearPendingRequest();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Ignored on native pages so the SMS and dial buttons stay enabled; on web pages it enables
 	 * back and forward independently.
 	 */
@@ -328,40 +389,65 @@
 
 	/**
 	 * Animates the height to the dp value converted to pixels. Nothing happens if the view is
-	 * already that height or an animation is running, so a request made mid-animation is dropped
-	 * rather than queued.
+	 * already that height. A request made mid-animation waits and runs when the current run ends;
+	 * only the latest waiting request is kept, and one that matches the running target simply
+	 * cancels whatever was waiting.
 	 */
 	public void expandTo(float dp) {
-		if (this.getHeight() != (int) DensityUtils.dpToPx(dp)) {
-			if (this.animation == null || !this.animation.isAnimating()) {
-				if (this.animation == null) {
-					this.animation = new HeightAnimation();
-				}
-				this.animation.start(this, (int) DensityUtils.dpToPx(dp));
-				// A new listener is attached for each run before startAnimation, so it receives
-				// this run's callbacks.
-				ExpandAnimationListener al = new ExpandAnimationListener(this);
-				this.animation.setAnimationListener(al);
-				startAnimation(this.animation);
-			}
-		}
-	}
-
-	/**
-	 * Shrinks to 1 px rather than 0, and does nothing when the view is already 1 px or an
-	 * animation is running.
+		requestHeight((int) DensityUtils.dpToPx(dp), false);
+	}
+
+	/**
+	 * Shrinks to 1 px rather than 0, and does nothing when the view is already 1 px. Mid-animation
+	 * it waits like expandTo.
 	 */
 	public void collapse() {
-		if (this.getHeight() != 1) {
-			if (this.animation == null || !this.animation.isAnimating()) {
-				if (this.animation == null) {
-					this.animation = new HeightAnimation();
-				}
-				this.animation.start(this, 1);
-				CollapseAnimationListener al = new CollapseAnimationListener(this);
-				this.animation.setAnimationListener(al);
-				startAnimation(this.animation);
-			}
-		}
+		requestHeight(1, true);
+	}
+
+	/**
+	 * Starts a run toward target, or keeps it waiting while another run is in progress.
+	 */
+	private void requestHeight(int target, boolean collapse) {
+		if (this.animation != null && this.animation.isAnimating()) {
+			if (target == this.animationTarget) {
+				clearPendingRequest();
+			} else {
+				this.pendingTarget = target;
+				this.pendingCollapse = collapse;
+			}
+			return;
+		}
+		clearPendingRequest();
+		if (this.getHeight() == target) {
+			return;
+		}
+		if (this.animation == null) {
+			this.animation = new HeightAnimation();
+		}
+		this.animationTarget = target;
+		this.animation.start(this, target);
+		// A new listener is attached for each run before startAnimation, so it receives this
+		// run's callbacks; the wrapper hands over to the waiting request when the run ends.
+		Animation.AnimationListener al;
+		if (collapse) {
+			al = new CollapseAnimationListener(this);
+		} else {
+			al = new ExpandAnimationListener(this);
+		}
+		this.animation.setAnimationListener(new QueuedAnimationListener(al));
+		startAnimation(this.animation);
+	}
+
+	private void runPendingRequest() {
+		if (this.pendingTarget < 0) {
+			return;
+		}
+		requestHeight(this.pendingTarget, this.pendingCollapse);
+	}
+
+	private void clearPendingRequest() {
+		this.pendingTarget = -1;
+		this.pendingCollapse = false;
 	}
 }
